The binding reserves a dirty bit and a local field id for a temperature colour, but callers have no way to supply a colour, and that bit only re-clears the second text, which never has a value. Let callers bind an observable colour to the temperature text, so that a screen can tint cold or warm readings and change the tint live. With no colour bound, or with a null value, the text must keep its own colours, and it must get them back when a colour is withdrawn. A colour change should leave the other views alone.

The header comment describes a protocol that is only half in use. It lists 0x10 as the temperature colour bit and says that the local field ids 0 to 4 follow the same order as the bits, which makes id 4 the colour. In `executeBindings`, however, the two blocks guarded by 0x50, which is 0x10 combined with the full-refresh bit 0x40, have nothing to do with colour. One computes `view2JavaLangStringGetMBool` from a null string and the other sets null text on `mboundView2`. The colour has a reserved place, but no value ever reaches a view through it.

What is missing is an entry point and a consumer. I want a setter shaped like `setTemperature`: register the observable, store it, set the bit under the lock and request a rebind. The registration uses id 4 and the bit is 0x10, exactly as the header assigns them. The `onFieldChange` branch for id 4 should already turn a value change into that same bit, since the header says both follow one order, but I will check that while testing.

For the type I choose `ObservableField<Int>` rather than `ObservableInt`. An `ObservableInt` always holds a number, so it would need a sentinel for "no colour", and every int is a legitimate ARGB value. Zero in particular is fully transparent. The image id can treat 0 as absent because resource ids work that way, but a colour cannot. With a nullable `Int`, null means no override and nothing else does. The documentation also has to say that the value is a resolved colour and not a resource id, because both are ints and the type system will not catch a mix-up.

The harder question is what to do when there is no colour. A simple solution would call `setTextColor` on every pass with some default, but this file knows no right default, since the colour comes from the layout or the theme. It would also repaint the text for every screen that never asked for a tint. A caller that has set its own colour directly on `mboundView3` would lose it at the next full refresh. So the view's colour must stay untouched until an override really arrives.

That leads me to save the existing colours at the moment the first override is applied. I keep them in a nullable `mTemperatureBaseColors`, filled from `mboundView3.textColors` only when it is null. Without that check, going from blue to red would save blue as the base, and withdrawing red would leave the text blue. When the value becomes null and a base is stored, I put the base back and clear the field. The next override then saves whatever the view has at that time.

I considered capturing the colours once at construction, which needs no state transitions. It would restore the inflated colours even if somebody had set a different colour later, before the first override, so saving at the point of replacement is more faithful. I save the whole `ColorStateList` rather than `currentTextColor`, because the latter would flatten pressed or disabled states into one colour. One limit remains: a colour that somebody sets directly on the view while an override is active is overwritten when the override ends. That seems fair, because the binding owns the colour during that time.

Once 0x10 means colour, the second text should no longer hang on it. Its text is always null and its visibility is always false, so only a full refresh needs to write them. I therefore guard both of its blocks with 0x40 alone. A full refresh still clears and hides `mboundView2` as it does now, while a colour change no longer touches it. The header comment should say so.

Take a temperature of "-5" with a bound colour of 0xFF2196F3. Under the present lines there is no setter to hand that colour to, and a pass with flags 0x10 would only set null text on `mboundView2` and hide it again. Under the new lines the setter leaves 0x10 set. In the pass, 0x10 and 0x50 gives 0x10, so the colour is read, the old colours are saved and the temperature text turns blue. 0x10 and 0x40 gives 0, so the second text is skipped, and 0x10 and 0x41 is also 0, so the temperature string is not set again.

If the observable then changes to null, the next pass has 0x10 again, the value read is null and the stored base is non-null, so the original colours return and the base is cleared. A further null does nothing, because no base is stored. Passing null to the setter itself takes the same route, since `temperatureColor?.get()` is null for a null observable. A full refresh with a colour still bound applies that colour again without overwriting the saved base.

The colour is read into a local together with the other fields, so the pass keeps working from one snapshot. I do not call `notifyPropertyChanged` in the new setter. The neighbouring setter passes the id 74, and I have no established id for the colour; a guessed number could announce a change to an unrelated property. The rebind does not depend on that call, so the text still updates, and only someone observing the binding object itself would notice the silence.

Existing callers are not affected. The click callback casts its listener to `WeatherViewBindingImpl` and calls `getClickListener()`, and I leave that alone. The new setter is purely additional, and a screen that never calls it never reaches either `setTextColor` call, because the value is null and no base has been stored.

A test should pin down the transitions rather than a single call. Bind blue, then red, then null, and expect the original `ColorStateList` at the end. Bind 0 and expect transparent text, not the original colour. Run a full refresh without any binding after setting a colour directly on the view, and expect that colour to survive. Finally, change the value inside an already bound observable and expect the tint to follow without another call to the setter, which also confirms the route through id 4.

@@ -5,10 +5,13 @@
  * the lock and updates only the views whose bit, or the 0x40 full-refresh bit, is set. The bits
  * are 0x1 temperature, 0x2 image id, 0x4 location, 0x8 visible, 0x10 temperature colour and 0x20
  * click listener. The local field ids 0 to 4 used by updateRegistration and onFieldChange follow
- * the same order.
+ * the same order. The temperature colour is optional: while it is unset or holds null, the
+ * temperature text keeps its own colours. The second text has no value bound to it and is
+ * refreshed only by 0x40.
  */
 package fi.hs.android.weather.databinding
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,18 @@
      * the root container only on a full refresh (0x40).
      */
     val mCallback1: View.OnClickListener
+
+    /**
+     * Colour override for the temperature text, as a resolved colour and not a resource id. Null,
+     * or an observable holding null, means no override.
+     */
+    private var mTemperatureColor: ObservableField<Int>? = null
+
+    /**
+     * The colours the temperature text had before an override replaced them. Non-null only while
+     * an override is applied; put back and cleared when the override ends.
+     */
+    private var mTemperatureBaseColors: ColorStateList? = null
 
 
     /**
@@ -99,7 +114,9 @@
         val imageResId = mImageResId
         val location = mLocation
         val visible = mVisible
-
+        val temperatureColor = mTemperatureColor
+
+        var temperatureColorJavaLangIntegerGet: Int? = null
         var temperatureJavaLangStringGet: String? = null
         var temperatureJavaLangStringGetMBool = false
         var imageResIdJavaLangIntegerGet = 0
@@ -136,6 +153,12 @@
         }
 
         if ((dirtyFlags and 0x50L) != 0L) {
+            // Stays null for a null observable or a null value. 0 is not treated as missing,
+            // because it is a valid (transparent) colour.
+            temperatureColorJavaLangIntegerGet = temperatureColor?.get()
+        }
+
+        if ((dirtyFlags and 0x40L) != 0L) {
             // no value is bound to this view, so it stays empty and hidden
             view2JavaLangStringGetMBool = !TextUtils.isEmpty(null)
         }
@@ -152,6 +175,22 @@
             viewVisibleIf(this.mboundView1, locationJavaLangStringGetMBool)
         }
         if ((dirtyFlags and 0x50L) != 0L) {
+            val baseColors = mTemperatureBaseColors
+            if (temperatureColorJavaLangIntegerGet != null) {
+                // Saved only before the first override, so that changing from one colour to
+                // another does not store the earlier override as the view's own colours.
+                if (baseColors == null) {
+                    mTemperatureBaseColors = this.mboundView3.textColors
+                }
+                this.mboundView3.setTextColor(temperatureColorJavaLangIntegerGet)
+            } else if (baseColors != null) {
+                // The override has ended. Without a saved base the view was never recoloured
+                // here and is left alone.
+                this.mboundView3.setTextColor(baseColors)
+                mTemperatureBaseColors = null
+            }
+        }
+        if ((dirtyFlags and 0x40L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, null)
             viewVisibleIf(this.mboundView2, view2JavaLangStringGetMBool)
         }
@@ -335,6 +374,26 @@
     }
 
     /**
+     * setTemperatureColor
+     *  * sets the text colour of the temperature
+     *
+     * This function sets an optional colour for the temperature text. The value is a resolved
+     * colour, not a resource id. A null observable or a null value gives the text its own colours
+     * back.
+     */
+
+    open fun setTemperatureColor(TemperatureColor: ObservableField<Int>?) {
+        // Registered under local id 4, so value changes set the same 0x10 bit as this setter.
+        updateRegistration(4, TemperatureColor)
+        this.mTemperatureColor = TemperatureColor
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        // The colour has no property id to announce; the rebind alone updates the text.
+        requestRebind()
+    }
+
+    /**
      * setVisible
      *  * sets visibility
      *
